When a QSO list refresh goes wrong, there is almost nothing to go on. A failed refill reports only "insertImpacts() failed": the original exception is dropped, and nobody can tell which downloaded item broke it. A server status other than 0, -1 or 1 is ignored without a trace. Failures while remembering old QSO IDs are swallowed. The timings the refresh already measures are thrown away.

Every refresh should leave a clear record in the device log: what was stored, how long it took, how many new QSOs were found, why it failed, and whether new-QSO notification was skipped. The message the listener receives must stay as it is.

The background refresh does a lot of work between the HTTP post and the listener call, but very little of it can be seen afterwards. The inner catch around the refill prints a stack trace to standard error. It then throws a fresh RuntimeException("insertImpacts() failed") with no cause attached. The outer catch turns that into sError and sends it through SG.sendException, so the only text anyone gets is "java.lang.RuntimeException: insertImpacts() failed". The real exception is lost: a missing JSON key, a null passed to bindString, or a constraint error. So is the index of the item being processed.

I want to keep the listener's message exactly as it is, because MainActivity reacts to onHandleGetDATA and may show that text. The rethrown exception therefore keeps its message, and I only pass the original exception as its cause. Throwable.toString still prints just the class and message, so sError does not change. The detail goes to the platform log through android.util.Log, with a single TAG constant for the class. The log, not SG.sendException, is the right home for this: the remote reporter is already called once per failure from the outer catch, and a second report would double-count the same failure.

To say where the refill broke, I track the loop index in a local declared just before the try. It starts at -1. The failure log then separates a failure before the first item (open, the delete, or the Realm transaction start) from a failure at a given index. The index is 0-based, the same as the value passed to publishProgress. Take a download of 40 items where the item at index 12 lacks "note". Today that yields a printed trace and the generic message. After the change the log reads "Refilling qsolist failed at index 12 of 40, rolling back", with the JSONException as the cause. sError stays "Error : java.lang.RuntimeException: insertImpacts() failed". The rollback itself does not change: the finally block still ends both transactions, and the SQLite one commits only if it was marked successful.

The status handling has a silent hole. A success value that is neither 0, -1 nor 1 leaves bError false, touches nothing, and the listener is told the load worked. The existing comment says this, and I keep that behaviour. I only add an else branch that writes a warning with the status value. For example, success 2 currently produces no trace at all. After the change it logs "Unexpected success status 2, qsolist left unchanged". I leave the URL out of the message.

doInBackground already computes lFillingElapsed and lTotalSQLI and then drops them. After realm.close I log a summary. On error it gives the elapsed time and sError. On success it gives the number of items stored, the total and insert-only milliseconds, and the size of newQSOsItemList. jArray stays null unless the status was 1, so the count falls back to 0 in that case. When the status is 1 but the array is empty, the count is honestly 0, and the table is left untouched. newQSOsItemList grows across downloads on the same instance, so the message calls it the number of new QSOs listed rather than found by this download. MainActivity probably creates a fresh QSOLists per reload anyway.

rememberOldQSOIDs swallows any non-SQL exception with printStackTrace. A Realm failure there silently breaks new-QSO detection. I replace that with a Log.e carrying the exception. The skip flag is the other thing that is hard to reason about afterwards. Whether notifications fire depends on whether Realm already held OldQSOIDs, so I log the number of IDs remembered and whether notification ends up skipped or enabled. The empty-table branch gets its own line, because it also turns notification off.

There are no other behavioural changes. No return value, exception type, message text or stored format moves, and the transaction ordering stays the same. The inner catch's comment needs a small fix, because the rethrow now carries its cause.

A test should pin down that a refill failing partway still delivers the same sError to the listener, and that the thrown RuntimeException's cause is the original exception. A second test should check that an unexpected status still reports no error and leaves existing rows in place.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.calteto.reps.MainActivity;
 import com.calteto.reps.R;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class QSOLists extends AbstractDbAdapter {
+    private static final String TAG = "QSOLists";
     Context context;
     /**
      * Current position, copied into each adapter built by getAllQSOsItemAdapter; both start at 0.
@@ -216,8 +218,11 @@
 				  user.setQSOID(curr.getString(curr.getColumnIndex("_id")));
 				} while (curr.moveToNext());
 				realm.commitTransaction();
+				Log.d(TAG, "Remembered " + curr.getCount() + " old QSO IDs, new QSO notification "
+						+ (SG.isbSkipNewQSOsNotify() ? "skipped" : "enabled"));
 			} else {
 				SG.setbSkipNewQSOsNotify(true);
+				Log.d(TAG, "qsolist is empty, no old QSO IDs remembered, new QSO notification skipped");
 			}
 			curr.close();
 		} catch (SQLException e) {
@@ -226,7 +231,7 @@
 			      + e.toString(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), true);
 			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not remember old QSO IDs", e);
 		} finally {
 			if (realm != null) realm.close();
 			close();
@@ -450,6 +455,9 @@
 								// failed load rolls back to the old rows.
 								rememberOldQSOIDs();
 								
+								// Index of the item being stored, -1 until the loop starts; used
+								// only to report where a failed refill stopped.
+								int iCurrent = -1;
 								try {
 								    open();
 						            mDb.beginTransaction();
@@ -458,6 +466,7 @@
 						            mDb.delete("qsolist", null, null);
 						            realm.beginTransaction();
 									for (int i = 0; i < jArray.length(); i++) {
+										iCurrent = i;
 										// Reports the current index and the total, e.g. (0, 40)
 										// for the first of 40 items.
 										publishProgress(i, jArray.length());
@@ -495,10 +504,13 @@
 						            // endTransaction rolls the table back.
 						            mDb.setTransactionSuccessful();
 								} catch (Exception e) {
-									e.printStackTrace();
-									// The rethrow reaches the outer catch, which sets bError,
-									// after the finally below has run.
-									throw new RuntimeException("insertImpacts() failed");
+									Log.e(TAG, "Refilling qsolist failed "
+											+ (iCurrent < 0 ? "before the first item" : "at index " + iCurrent)
+											+ " of " + jArray.length() + ", rolling back", e);
+									// The rethrow keeps the original exception as its cause and
+									// reaches the outer catch, which sets bError, after the finally
+									// below has run.
+									throw new RuntimeException("insertImpacts() failed", e);
 								} finally {
 								    // Both transactions end here on success and failure alike; the
 								    // SQLite one commits only if it was marked successful.
@@ -507,6 +519,8 @@
 						            close();
 								}
 							}
+	        		 } else {
+	        			 Log.w(TAG, "Unexpected success status " + success + ", qsolist left unchanged");
 	        		 }
 	        	 }
 	         }
@@ -528,6 +542,13 @@
 			// in those cases.
 			realm.close();
 			long lFillingElapsed = System.currentTimeMillis() - startFillingTime;
+			if (bError) {
+				Log.w(TAG, "QSO list refresh failed after " + lFillingElapsed + " ms: " + sError);
+			} else {
+				Log.d(TAG, "QSO list refresh stored " + (jArray == null ? 0 : jArray.length())
+						+ " QSOs in " + lFillingElapsed + " ms (" + lTotalSQLI + " ms in inserts), "
+						+ newQSOsItemList.size() + " new QSOs listed");
+			}
 			// The outcome travels in bError and sError, not in the return value.
 			return null;
 		}
